A transfer record can be built in three different forms: a full transfer, a reseller record, or an empty placeholder. Nothing in the object says which form it is. Code that shows a record has to guess from the field values, for example by checking whether the reseller name is null or whether the points are zero. Those guesses fail when the data itself holds a null name or zero values. Each record should report which form it was built as, so that callers can decide which fields mean something without relying on field contents.

The class has three constructors, and each fills a different group of fields. The first sets trans_id, the three point counts, coin, date, item, service, key and is_next_page. The second sets only reseller, coin, gold and date. The third sets only isDummy. The class comment and the constructor javadocs say that every field a constructor skips keeps its Java default. So a reseller record has trans_id 0, zero points and null item, service and key. A full record has a null reseller and gold 0. A record built from the boolean constructor has every field except isDummy at its default.

The problem is that once an instance exists, nothing inside it records which of the three forms it came from. isDummy separates the placeholder only when true was passed. It does not separate a full record from a reseller record, and it does not separate either of those from a record built with false. A caller that needs to decide between showing points and item or showing reseller and gold has to infer the form from the values.

Every such inference breaks on data that can plausibly occur. Take new TransferHistory(null, 5, 3, "2020-01-01"). Today getReseller() returns null, getGold() returns 3, getTrans_id() returns 0 and getItem() returns null. A caller that treats "reseller is not null" as the sign of a reseller record will handle this one as a full transfer. It would show zero VIP points and a null item, and it would drop the 3 gold. Testing "trans_id is 0" instead fails the other way, because a full record whose server id happens to be 0 would be treated as a reseller record. Zero coin, zero gold or a null date are legitimate values in both forms, so none of those are reliable markers either.

The constructor that ran is the only thing that knows the form for certain. So the fix is to capture the form at construction time and expose it. I will add three public int constants, one per form: TYPE_TRANSFER, TYPE_RESELLER and TYPE_EMPTY. I will add a private final int type field, and each constructor will assign its own constant. Two accessors go with it. getType() returns the stored constant. isReseller() answers the common question directly by comparing type with TYPE_RESELLER.

The other fields are public and mutable, but this one is private and final on purpose. The form is a fact about how the object was built. If a caller could reassign it, the record could claim a form that does not match the fields that were actually filled, and that is exactly the mismatch this change removes. Being final also guarantees that every constructor assigns it; the compiler would reject a constructor that forgot.

I considered two alternatives. The first is to derive the form inside the class, for example making isReseller() return reseller != null. That only moves the unreliable guess from the callers into the model, so I reject it. The second is to split the class into a base class with reseller and transfer subclasses. That would change the types callers construct and store. Existing code that calls new TransferHistory(...) with any of the three signatures must keep compiling and behaving as it does, so subclassing is too invasive. Int constants fit the plain style of this class better than an enum would, and they are easy to compare in adapter code.

The boolean constructor needs a deliberate decision. Passing true gives the dummy placeholder. Passing false gives what the javadoc already calls "a record holding only defaults". Neither one carries transfer or reseller data, so both report TYPE_EMPTY. isDummy still tells the two apart exactly as it does today. I will update that constructor's javadoc to say that both cases report the empty form, so the comment does not suggest that false produces a real transfer.

None of the existing fields, getters or the set_is_next_page setter change their values or behaviour. The full constructor still assigns the same ten fields, and the reseller constructor still leaves trans_id, the points, item, service, key and both booleans at their defaults. The new assignment to type is the only addition in each constructor body. Code that reads the public fields directly or calls the existing getters gets the same results as before.

I will also add short javadocs on the form-specific getters: getGame_vip_point, getGold, getItem, getKey, getPromo_vip_point, getReseller, getService, getTrans_id and getVip_point. Each javadoc says which form gives it a meaningful value and what it returns otherwise. That way the new type and the existing getters read as one contract, and a reader of getGold() learns that gold is 0 outside reseller records. The class comment gets one more sentence saying that every instance records the form it was built with. Its statement that the only setter is for is_next_page stays true, because the new members are read-only.

The example above shows the effect. new TransferHistory(null, 5, 3, "2020-01-01") now reports getType() == TYPE_RESELLER and isReseller() == true, even though its reseller name is null. A caller can therefore show the 3 gold and skip the point columns. A full record built with trans_id 0 reports TYPE_TRANSFER and isReseller() == false, so it is no longer mistaken for a reseller entry. new TransferHistory(true) and new TransferHistory(false) both report TYPE_EMPTY. isDummy() returns true for the first and false for the second, as it does now.

The callers that render these records probably still branch on field values today. Moving them to getType() or isReseller() is follow-up work, and that code still has to be checked. This change only supplies a reliable signal for them to switch to, and it breaks nothing that currently works.

A test should build one instance with each constructor and assert the type each one reports. It should include a reseller record with a null name and a full record with trans_id 0, because those are the cases where value-based guessing fails. It should check that isReseller() is true only for the reseller form, that both boolean constructors give TYPE_EMPTY while isDummy() still reflects the argument, and that the existing getters keep returning the values passed to each constructor.

@@ -3,13 +3,24 @@
  * groups. The first builds a full record with points, item, service, key and paging flag. The
  * second builds a shorter reseller record with coin, gold and date. The third builds a bare
  * placeholder that sets only isDummy. Fields a constructor skips keep Java defaults, null or zero.
- * Getters return fields unchanged, and the only setter is for is_next_page.
+ * Getters return fields unchanged, and the only setter is for is_next_page. Every instance also
+ * records which constructor built it, so callers can tell the forms apart without guessing from
+ * field values that may legitimately be null or zero.
  */
 package kh.com.sabay.wallet.models;
 
 public class TransferHistory {
 
+    /** Built with the full constructor: trans_id, points, item, service and key are meaningful. */
+    public static final int TYPE_TRANSFER = 0;
+    /** Built with the reseller constructor: reseller and gold are meaningful. */
+    public static final int TYPE_RESELLER = 1;
+    /** Built with the boolean constructor: the instance carries no record data. */
+    public static final int TYPE_EMPTY = 2;
+
     public boolean isDummy = false;
+
+    private final int type;
 
     public int trans_id;
     public int vip_point;
@@ -41,6 +52,7 @@
         this.service = service;
         this.key = key;
         this.is_next_page = is_next_page;
+        this.type = TYPE_TRANSFER;
     }
 
     /**
@@ -51,15 +63,17 @@
         this.reseller = reseller;
         this.coin = coin;
         this.gold = gold;
+        this.type = TYPE_RESELLER;
         this.date = date;
     }
 
     /**
      * Creates an instance with no record data; true marks it as dummy, while false gives a record
-     * holding only defaults.
+     * holding only defaults. Either way the instance reports TYPE_EMPTY.
      */
     public TransferHistory(boolean isDummy) {
         this.isDummy = isDummy;
+        this.type = TYPE_EMPTY;
     }
 
     public int getCoin() {
@@ -71,42 +85,65 @@
         return date;
     }
 
+    /** Meaningful only for TYPE_TRANSFER records; 0 otherwise. */
     public int getGame_vip_point() {
 
         return game_vip_point;
     }
 
+    /** Meaningful only for TYPE_RESELLER records; 0 otherwise. */
     public int getGold() {
         return gold;
     }
 
+    /** Meaningful only for TYPE_TRANSFER records; null otherwise. */
     public String getItem() {
         return item;
     }
 
+    /** Meaningful only for TYPE_TRANSFER records; null otherwise. */
     public String getKey() {
         return key;
     }
 
+    /** Meaningful only for TYPE_TRANSFER records; 0 otherwise. */
     public int getPromo_vip_point() {
 
         return promo_vip_point;
     }
 
+    /**
+     * Meaningful only for TYPE_RESELLER records, and may be null even there; use isReseller()
+     * to tell the forms apart.
+     */
     public String getReseller() {
         return reseller;
     }
 
+    /** Meaningful only for TYPE_TRANSFER records; null otherwise. */
     public String getService() {
         return service;
     }
 
+    /** Meaningful only for TYPE_TRANSFER records; 0 otherwise. */
     public int getTrans_id() {
         return trans_id;
     }
 
+    /** Meaningful only for TYPE_TRANSFER records; 0 otherwise. */
     public int getVip_point() {
         return vip_point;
+    }
+
+    /**
+     * Returns TYPE_TRANSFER, TYPE_RESELLER or TYPE_EMPTY depending on the constructor used.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isReseller() {
+        return type == TYPE_RESELLER;
     }
 
     public boolean isDummy() {
